The video list always shows its rows in list order, with the first video on top. For a long series where the newest episodes sit at the end, people have to scroll all the way down to reach them. A screen should be able to show the last video first, either from the start or by switching while the list is open. Each video must keep its own number, playing marker and tap action, and the player must still get the list in its normal order. A screen also needs to know which row is playing so it can scroll there. Screens that ask for nothing stay as they are.

The adapter treats a row's position and a video's index in mDisplayImages as the same number. onBindViewHolder writes position+1 into tv_num and reads isPlaying from mDisplayImages.get(position), and the tap handler takes getAdapterPosition() and uses it directly as index. That is correct as long as rows follow the list, but it leaves no room for any other order. A host that wants the last video on top has nothing to ask for.

The obvious workaround is for the host to reverse the list before it builds the adapter. That goes wrong in two ways. The number comes from the position, so the last of twelve videos would show "1" instead of "12". And the header says the player is started with the whole list, so it would receive the reversed one, and moving on to the next item there would probably run backwards. The order the user looks at and the order of the series are different things, and only the first should change.

A layout manager with a reversed layout is another route, but it belongs to the host, it also turns round which end the list starts from, and a short list then needs further settings to sit at the top. I prefer to keep the choice in the adapter, where numbers, markers and taps are already decided. So mDisplayImages stays untouched, and a boolean, mLastFirst, says how rows map onto it.

The mapping lives in one private helper, toListIndex, which returns mDisplayImages.size() - 1 - position when mLastFirst is set and position otherwise. Binding and tapping both go through it. That matters more than the arithmetic: if only one of them were converted, a row would show one video and open another, which is worse than having no option at all.

Take twelve videos with the one at index 2 playing. Today row 0 shows "1", the marker sits on row 2, and a tap on row 0 acts on index 0. With last first on, row 0 maps to 12 - 1 - 0 = 11, so it shows "12" and a tap acts on index 11. The marker moves to row 9, because 12 - 1 - 9 = 2, and that row still reads "3". With the option off, the helper returns the position itself and all of these come out as they do now.

In the tap handler I keep the range check on the raw position and convert only afterwards. getAdapterPosition() can return -1, and that value should be rejected as a row before anyone reads meaning into it. After the check, index is always between 0 and size - 1 in either order. The code below keeps using the name index, and the name now means what it says, so the viewType test and what follows it need no change.

The flag handling before the player starts also works as it stands. The loop clears isPlaying on every VideoInfo and then sets it on the tapped one, and it does not depend on row order. The list handed to the player is mDisplayImages itself, which I never reorder. I extend the comment there, because a reader who knows the rows can be turned round will wonder about exactly that.

A host needs the option at two moments. When the screen opens it should be able to start in the wanted order, so there is a second constructor with a boolean, and the two-argument one delegates to it with false. DlnaVideoListAc builds the adapter with new DlnaVideoListAdapter(this, videoInfoList), and that call keeps compiling and keeps list order. While the list is open, setLastFirst switches the order, and isLastFirst lets a sort button show the current state.

setLastFirst returns early when the value does not change, so repeated calls do not redraw. When it does change I use notifyDataSetChanged. Every row except the middle one of an odd-sized list shows another video, so finer notifications would buy little. Until the next layout getAdapterPosition() reports no position, and the existing negative check then drops a tap that lands in that gap, so it cannot open the wrong video.

Scrolling to the playing video is where the two numbers would be confused again outside the class. A host that searches its own list finds index 2, but with last first on it must scroll to row 9. getPlayingPosition therefore answers in row positions, using the same helper, and gives RecyclerView.NO_POSITION when nothing is marked. If several videos were flagged, it would return the topmost such row. An empty list runs the loop zero times and gives NO_POSITION as well.

One thing callers have to keep in mind is appending. If a host adds videos to the list and announces an insertion at the end, that is wrong with last first on, because the new rows appear at the top. The index is computed from the current size on each bind, so a full notifyDataSetChanged is always safe. Whether any host appends at all still has to be checked, and I put the warning in the method's comment rather than adding insertion helpers nobody has asked for.

A test should pin down the mapping in both orders: for a list of three, the numbers read "1", "2", "3" by default and "3", "2", "1" with last first, with the marker following its video. It should check that getPlayingPosition goes from 0 to 2 when the first video is playing and the order is switched, and that it is NO_POSITION with no flag set. It should also check that a tap on the top row in last-first order picks the last video, and that the list's own order is the same before and after.

@@ -3,6 +3,8 @@
  * users get the login screen; for viewType "1" the tap opens either the buy dialog or the player;
  * every other type goes to UrlHelper.skip with urlStr. Playing state lives in each VideoInfo's
  * isPlaying flag, which this adapter sets before starting MediaPlayActivity with the whole list.
+ * Rows follow mDisplayImages by default and can be shown last video first instead; a video keeps
+ * its number either way, and MediaPlayActivity always gets the list in its own order.
  * mContext is cast to Activity, so it must be one.
  */
 package com.app.hunzhi.model.adapter.recyclerview;
@@ -27,11 +29,23 @@
 public class DlnaVideoListAdapter extends RecyclerView.Adapter<ViewHolder> {
     private final Context mContext ;
     private final List<VideoInfo> mDisplayImages;
+    // Only the rows are turned round; mDisplayImages itself is never reordered here.
+    private boolean mLastFirst;
 
 
     public DlnaVideoListAdapter(Context context , List<VideoInfo> displayImages ) {
+        this( context , displayImages , false );
+    }
+
+    /**
+     * Builds the adapter with its starting row order.
+     *
+     * @param lastFirst true to show the last video of the list in the top row
+     */
+    public DlnaVideoListAdapter(Context context , List<VideoInfo> displayImages , boolean lastFirst ) {
         mContext = context;
         mDisplayImages = displayImages ;
+        mLastFirst = lastFirst ;
     }
 
 
@@ -46,10 +60,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Numbers are 1-based: position 0 shows "1".
-        holder.setText(R.id.tv_num , String.valueOf(position+1)  );
+        final int index = toListIndex(position);
 
-        holder.setVisible( R.id.iv_playing ,  mDisplayImages.get(position).isPlaying  );
+        // Numbers are 1-based and belong to the video, not the row: list index 0 shows "1".
+        holder.setText(R.id.tv_num , String.valueOf(index+1)  );
+
+        holder.setVisible( R.id.iv_playing ,  mDisplayImages.get(index).isPlaying  );
 
     }
 
@@ -60,6 +76,47 @@
     public int getItemCount() {
 
         return mDisplayImages.size();
+    }
+
+    /**
+     * Switches between list order and last video first, and redraws the rows if that changes them.
+     * With last first, videos appended to the list show up at the top, so announce them with
+     * notifyDataSetChanged() and not as an insertion at the end.
+     */
+    public void setLastFirst( boolean lastFirst ) {
+
+        if (mLastFirst == lastFirst ) return;
+
+        mLastFirst = lastFirst ;
+        // Nearly every row shows another video now, so rebind them all.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLastFirst() {
+
+        return mLastFirst;
+    }
+
+    /**
+     * Finds the row of the video marked as playing, for a host that wants to scroll to it.
+     * With last first this differs from the video's index in the list.
+     *
+     * @return the row position, or RecyclerView.NO_POSITION when no video is marked
+     */
+    public int getPlayingPosition() {
+
+        for (int position = 0; position < mDisplayImages.size(); position++) {
+            if (mDisplayImages.get( toListIndex(position) ).isPlaying ) return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns a row position into the index of its video in mDisplayImages.
+     */
+    private int toListIndex( int position ) {
+
+        return mLastFirst ? mDisplayImages.size() - 1 - position : position;
     }
 
     private void setItemClickListener( ViewGroup parent, final ViewHolder viewHolder) {
@@ -77,8 +134,11 @@
                     return ;
                 }
 
-                final int index = viewHolder.getAdapterPosition();
-                if (index < 0 || index >= mDisplayImages.size() ) return;
+                final int position = viewHolder.getAdapterPosition();
+                if (position < 0 || position >= mDisplayImages.size() ) return;
+
+                // The row is only a place on screen; everything below needs the video's index.
+                final int index = toListIndex(position);
 
 
                 if ("1".equals(mDisplayImages.get(index).viewType )){
@@ -91,7 +151,8 @@
 
                         VideoInfo videoInfo = mDisplayImages.get(index);
                         // Clears every flag and then sets only the tapped one, so exactly one item
-                        // in the list handed to the player is marked playing.
+                        // in the list handed to the player is marked playing. The list goes over
+                        // in its own order, whichever way the rows are shown.
                         for (VideoInfo info : mDisplayImages) info.isPlaying = false ;
                         videoInfo.isPlaying = true ;
                         // The host Activity is finished right after the player starts, so back
